The four prize-wheel request methods each repeat the same plumbing. Each one fetches a base call ID, stamps it with the clock for the request and again for the reply, enqueues with retry, and sends success to handleOnSuccess and failure to handleOnFailure. Only the request and the response class differ. Any future change to how call IDs are stamped, or to how replies are routed, has to be made four times and can drift between endpoints. The class should keep that logic in one place, with every endpoint behaving exactly as it does today.

The class sends four spin-wheel requests: presentation, rules, spin completion and get-more-spins. Each public method has the same shape. It asks getCallID for a base ID and appends System.currentTimeMillis to form requestCallID. It asks the Retrofit service for the Call and hands it to ServiceUtils.enqueueWithRetry with an anonymous Callback. Inside that callback, onResponse and onFailure each append a fresh clock reading to the base to get responseCallID. They then call handleOnSuccess, with the response class, or handleOnFailure. The only things that vary are which PrizeWheelRequest method builds the Call, its arguments, and the response class.

That means roughly twenty identical lines per method, four times over. The timestamping expression is written out twelve times. The comments explaining the ID scheme are spread around. The "ab1500" and "ab1620" example sits only in the presentation method. The note that failures are also stamped, so a failed report can be matched, sits only in the spin method. Someone reading the rules or get-more-spins method sees neither. If the stamping rule or the routing ever changes, each copy has to be found and updated. Missing one would give that endpoint different call IDs from the others.

The awkward part is that the request call ID is needed before the Call exists, because it goes into the callid header. So I cannot just pass a ready-made Call into a shared helper, since the helper is where the ID should be made. The helper has to decide the ID first and then ask the caller to build the request for that ID. I add a small private interface, PrizeWheelCallFactory, with one method, create, which takes the request call ID and returns a Call<ResponseBody>. Each public method passes an anonymous implementation that calls the matching PrizeWheelRequest method. It captures the method's own arguments, which are already declared final.

The shared helper is enqueuePrizeWheelCall. It is generic in the response type T and takes the factory, a NetworkCallback<T> and a Class<T>. It does what each method does today, in the same order. It gets the base ID, stamps requestCallID, has the factory create the Call, and enqueues it with retry. In the callback it stamps the response ID again and routes to handleOnSuccess with the given class, or to handleOnFailure. The clock append moves into a private static stampCallID, so the rule lives in one expression.

I considered skipping the factory and having the helper take the request ID as a parameter, with each public method computing it first. That would leave baseCallID and the stamping duplicated in every method, which is half of what I want to remove. I also considered a reflective or string-keyed dispatch onto PrizeWheelRequest. That would throw away the compile-time checking Retrofit's typed interface gives, and would be harder to read. The anonymous factory matches the file's existing style. The file already uses anonymous Callback classes rather than lambdas, so I keep to anonymous classes and @Override.

Type inference is simple here. In getPrizeWheelPresentation, networkCallback is a NetworkCallback<PrizeWheelPresentationResponse> and the class literal is PrizeWheelPresentationResponse.class, so T binds to PrizeWheelPresentationResponse. The same holds for the other three. Inside the helper, handleOnSuccess receives a NetworkCallback<T> and a Class<T>. The inherited handleOnSuccess is probably generic over the response type, since today it accepts four different pairs. Whether it puts a bound on that type still has to be checked. If it does, T in the helper needs the same bound.

Behaviour for a worked example stays identical. Suppose getCallID returns "ab", the clock reads 1500 when the presentation request is built, and 1620 when the reply arrives. Today requestCallID is "ab1500" and goes in the callid header, and responseCallID is "ab1620". With the helper, stampCallID("ab") at 1500 gives "ab1500". The factory builds getPrizeWheelPresentation("ab1500", view). In onResponse, stampCallID("ab") at 1620 gives "ab1620". The same two strings reach handleOnSuccess together with PrizeWheelPresentationResponse.class.

For a failing spin report, take base "cd", built at 2000 and failing at 2300. Today onFailure computes "cd2300" and passes "cd2000" and "cd2300" to handleOnFailure. The helper's onFailure does exactly the same. Nothing in the URL, headers or query names changes, because the PrizeWheelRequest interface and PrizeWheelConstants stay untouched. The server sees the same requests.

Order of side effects matters a little. getCallID is still called once per public call, before the Call is created. The Call is still created before enqueueWithRetry. A null uniqueOppID or systemOppID still flows unchanged into getPrizeWheelRules or getPrizeWheelSpin, where Retrofit leaves it out of the URL as before. The public method signatures stay exactly as they are. Callers in ClientContent construct a new PrizeWheelAPI and call the four methods with the same arguments, so they compile and behave as before.

The comments need to follow the code. The class header says each method makes the call IDs and enqueues, so I reword it to say each method only chooses its request and the shared helper does the rest. The round-trip example and the note about failed calls move into the helper's javadoc, where they now apply to every endpoint. The PrizeWheelRequest javadoc says the typed class comes from the caller passing it to handleOnSuccess. Now it is passed through the helper, so I adjust that sentence. The javadocs on getPrizeWheelRules, getPrizeWheelSpin and getPrizeWheelGetMoreSpins describe parameters and endpoints, which do not change, so they stay.

The factory interface and stampCallID are private. The helper is private too, since subclasses have no reason to depend on it. This keeps the public surface of the class the same. Placing the helper, stamp method and factory just before the PrizeWheelRequest interface keeps the public methods at the top and the plumbing together below them.

One edge worth noting is that the factory runs synchronously inside the helper, before enqueueing. So if a PrizeWheelRequest method ever threw while building the Call, the exception would surface from the public method just as it does today. There is no extra wrapping or swallowing.

A test should pin down that each public method sends the right callid header. Using a controllable getCallID and clock, it should check that the header equals base plus the request-time reading. It should also check that handleOnSuccess or handleOnFailure receives that same request ID, plus a response ID stamped at reply time. It should check that each endpoint passes its own response class. Running the four methods against a mock web server and asserting the path, query parameters and header per endpoint would confirm that nothing about the wire format moved.

@@ -1,11 +1,11 @@
 /*
  * Sends the spin-wheel requests: presentation for a view, rules for an opportunity, a finished
  * spin, and the ways to earn more spins. The constructor builds one Retrofit service from the
- * client returned by getSessionOkClient, and all four methods share it. Each method makes a
- * request call ID from getCallID plus the clock, enqueues a GET through
- * ServiceUtils.enqueueWithRetry, and builds a response ID the same way when the reply arrives. The
- * outcome goes to the inherited handleOnSuccess, with the matching response class, or to
- * handleOnFailure.
+ * client returned by getSessionOkClient, and all four methods share it. Each method only says
+ * which request to build; a shared helper makes the request call ID from getCallID plus the
+ * clock, enqueues the GET through ServiceUtils.enqueueWithRetry, and builds a response ID the
+ * same way when the reply arrives. The outcome goes to the inherited handleOnSuccess, with the
+ * matching response class, or to handleOnFailure.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -37,29 +37,12 @@
 
     public void getPrizeWheelPresentation(final String view, final NetworkCallback<PrizeWheelPresentationResponse> networkCallback)
     {
-        final String baseCallID = getCallID();
-        // The request ID is the base call ID followed by the current epoch milliseconds, so base
-        // "ab" at clock 1500 gives "ab1500". It is sent in the callid header.
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
-
-        ServiceUtils.enqueueWithRetry(prizeWheelRequest.getPrizeWheelPresentation(requestCallID, view),
-                new Callback<ResponseBody>() {
+        enqueuePrizeWheelCall(new PrizeWheelCallFactory() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                // The response ID shares the base but carries the later clock reading, for example
-                // "ab1620". The time between the two suffixes is the round trip.
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, PrizeWheelPresentationResponse.class);
+            public Call<ResponseBody> create(String requestCallID) {
+                return prizeWheelRequest.getPrizeWheelPresentation(requestCallID, view);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
-            }
-        });
+        }, networkCallback, PrizeWheelPresentationResponse.class);
     }
 
     /**
@@ -68,26 +51,12 @@
      */
     public void getPrizeWheelRules(final String uniqueOppID, final String systemOppID, final NetworkCallback<PrizeWheelRulesResponse> networkCallback)
     {
-        final String baseCallID = getCallID();
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
-
-        ServiceUtils.enqueueWithRetry(
-                prizeWheelRequest.getPrizeWheelRules(requestCallID, uniqueOppID, systemOppID),
-                new Callback<ResponseBody>() {
+        enqueuePrizeWheelCall(new PrizeWheelCallFactory() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, PrizeWheelRulesResponse.class);
+            public Call<ResponseBody> create(String requestCallID) {
+                return prizeWheelRequest.getPrizeWheelRules(requestCallID, uniqueOppID, systemOppID);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
-            }
-        });
+        }, networkCallback, PrizeWheelRulesResponse.class);
     }
 
     /**
@@ -96,28 +65,12 @@
      */
     public void getPrizeWheelSpin(final String uniqueOppID, final String systemOppID, final String spinUniqueID, final String type, final NetworkCallback<PrizeWheelSpinResponse> networkCallback)
     {
-        final String baseCallID = getCallID();
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
-
-        ServiceUtils.enqueueWithRetry(
-                prizeWheelRequest.getPrizeWheelSpin(requestCallID, uniqueOppID, systemOppID, spinUniqueID, type),
-                new Callback<ResponseBody>() {
+        enqueuePrizeWheelCall(new PrizeWheelCallFactory() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, PrizeWheelSpinResponse.class);
+            public Call<ResponseBody> create(String requestCallID) {
+                return prizeWheelRequest.getPrizeWheelSpin(requestCallID, uniqueOppID, systemOppID, spinUniqueID, type);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures get a response ID built the same way, so a failed spin report can still
-                // be matched to its request.
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
-            }
-        });
+        }, networkCallback, PrizeWheelSpinResponse.class);
     }
 
     /**
@@ -126,32 +79,65 @@
      */
     public void getPrizeWheelGetMoreSpins(final String getMoreSpins, final NetworkCallback<PrizeWheelGetMoreSpinsResponse> networkCallback)
     {
+        enqueuePrizeWheelCall(new PrizeWheelCallFactory() {
+            @Override
+            public Call<ResponseBody> create(String requestCallID) {
+                return prizeWheelRequest.getPrizeWheelGetMoreSpins(requestCallID, getMoreSpins);
+            }
+        }, networkCallback, PrizeWheelGetMoreSpinsResponse.class);
+    }
+
+    /**
+     * Builds a request through the given factory and enqueues it with retry. The request ID is
+     * the base call ID followed by the current epoch milliseconds, so base "ab" at clock 1500
+     * gives "ab1500"; it is handed to the factory, which sends it in the callid header.
+     * Responses and failures alike get a response ID that shares the base but carries the later
+     * clock reading, for example "ab1620", so the time between the two suffixes is the round
+     * trip and a failed call can still be matched to its request.
+     */
+    private <T> void enqueuePrizeWheelCall(final PrizeWheelCallFactory callFactory,
+                                           final NetworkCallback<T> networkCallback,
+                                           final Class<T> responseClass)
+    {
         final String baseCallID = getCallID();
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+        final String requestCallID = stampCallID(baseCallID);
 
-        ServiceUtils.enqueueWithRetry(
-                prizeWheelRequest.getPrizeWheelGetMoreSpins(requestCallID, getMoreSpins),
+        ServiceUtils.enqueueWithRetry(callFactory.create(requestCallID),
                 new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, PrizeWheelGetMoreSpinsResponse.class);
+                String responseCallID = stampCallID(baseCallID);
+                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, responseClass);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
+                String responseCallID = stampCallID(baseCallID);
                 handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
             }
         });
     }
 
     /**
-     * Every endpoint is a GET returning the raw body. The typed response class comes from the
-     * caller when it passes that class to handleOnSuccess. Each method puts the call ID in the
-     * callid header.
+     * Appends the current epoch milliseconds to the base call ID.
+     */
+    private static String stampCallID(final String baseCallID)
+    {
+        return baseCallID + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one prize-wheel request for the request call ID it is given.
+     */
+    private interface PrizeWheelCallFactory
+    {
+        Call<ResponseBody> create(String requestCallID);
+    }
+
+    /**
+     * Every endpoint is a GET returning the raw body. The typed response class is chosen by each
+     * public method and passed through the shared helper to handleOnSuccess. Each method puts the
+     * call ID in the callid header.
      */
     public interface PrizeWheelRequest
     {
